The text setters for a data selection's start and end date-times and start and end times accept values that name no real moment and store something else. A month of 13 lands in January of the next year, and "02:00:00 PM" is stored as two in the morning because text after the seconds is ignored. A selection can then cover the wrong window unnoticed. All four should refuse out-of-range parts, clock times that do not exist, and trailing text other than blanks, handling refusal as unreadable text is handled today: trace printed, old value kept, nothing thrown. Valid input and text output must not change.

Four date fields here have a text form: the start and end date-times and the start and end times. Each has a getter that formats with "MM/dd/yyyy HH:mm:ss" and a setter that parses. Each of these eight methods builds its own SimpleDateFormat, and none of the setters alters the formatter before calling parse. That leaves two defaults of the library in charge of what counts as a valid value, and neither suits a field that defines a data window.

The first default is leniency. A lenient formatter treats each part as an amount to add rather than something to check. Given "13/05/2010 08:00:00", probably typed by someone who writes the day first, setAdjustedDataSelectionStartDateTime stores 5 January 2011 at 08:00:00. Given "02/30/2010 00:00:00", it stores 2 March 2010. Nothing is printed in either case, because as far as the parser is concerned nothing went wrong.

The second default is that parse(String) is satisfied as soon as the pattern is filled and ignores whatever follows. "01/02/2010 02:00:00 PM" therefore becomes two in the morning on 2 January 2010, twelve hours from what was meant. I consider this the worse of the two, since the stored date looks entirely plausible when it is formatted back, and the only clue, the PM, is gone.

These values matter downstream. The command that derives filter-subset performance data reads the start and end date-times from this object, so a rolled-over date probably turns into figures for the wrong period rather than an error. Text that fails to parse at all already has a defined outcome: the stack trace goes to standard error, the caller sees no exception, and the field keeps its previous value. The simplest consistent answer is to send the misleading values down that same path.

Setting the formatter non-lenient handles the first default but does nothing about the second, because a strict formatter still stops happily after the seconds. To see where it stopped I need the parse overload that takes a ParsePosition. It returns null on failure instead of throwing, and on success its index marks the first character not consumed. Anything other than blanks from that index onward means the text was not wholly understood, so the value is refused.

I could repeat that logic in each setter, but four copies of a strictness flag, a position and a leftover check is how one of them ends up different from the rest. So the parsing goes into one private method, parseDateField, which takes the text, the pattern and the field's current value and returns either the parsed date or the current one. The formatting goes into a matching formatDateField, and the two patterns become constants, so that what the getters write and what the setters read are visibly the same form. The formatter is still created on every call, because SimpleDateFormat keeps mutable state and is not safe to share between threads.

Throwing to the caller would be more direct than keeping the old value, and I consider it and decide against it. The setters declare no checked exception and today never throw for unreadable text, so whatever binds form fields to them probably relies on that. Changing the failure contract is a separate decision. For the same reason the trace stays a ParseException with the "Unparseable date" wording that the library itself uses, now also for values that used to slip through. Its offset is the parser's error index when parsing fails, and the place where reading stopped when there is leftover text; for the PM example that is 19, just after the seconds.

Under the new code, "13/05/2010 08:00:00" given to the start date-time setter makes the strict parser return null, so the trace is printed and the field holds whatever it held before. If that was null, it stays null. "01/02/2010 02:00:00 PM" parses as far as the seconds, the remaining " PM" is not blank after trimming, and the result is the same refusal. "01/02/2010 14:00:00" gives two in the afternoon, exactly as it does now.

The two time setters keep their extra form. A value containing a slash is read with the full pattern and any other value as a time of day alone, so "14:05:09" still lands on the epoch day in the default time zone. Strict parsing does not object to the missing date, since the unset parts simply take their defaults. The round trip also holds: the getter always writes a date with slashes, and a time it formats from a real Date is a time the strict parser accepts.

A few inputs sit on the boundary. "24:00:00" currently becomes midnight on 2 January 1970; the hour in this pattern runs from 0 to 23, so it is now refused, and someone who wants the end of the day has to write "23:59:59". A clock time skipped when daylight saving begins, such as "03/14/2010 02:30:00" in a New York time zone, is currently moved on by an hour and is now refused as well. Both follow from accepting only real moments, and I prefer them to a special case. Fractional seconds such as ".0" after the time count as leftover text, so they are refused too.

Some tolerance stays on purpose. Single-digit parts like "1/5/2010 3:04:05" still parse, because strictness concerns ranges and not the number of digits. Trailing blanks are allowed, since padded form values are harmless and accepted today. A two-digit year is still taken literally as a year in the first century; that is a real date as far as the calendar is concerned, and demanding four digits would be a different rule from the one wanted here.

Null handling stays in the setters themselves, so a null still returns early and keeps the current value, and parseDateField never has to consider it. The getters still return null for a null field, now through formatDateField. On refusal a setter assigns the field its own current reference, which leaves it unchanged. The comment that describes the rollover and the ignored trailing text stops being true, so it goes, and the Javadoc of the start date-time setter says that such text is refused.

What remains to check is whether any caller sends text with a suffix, for instance a fractional second from a database timestamp turned into a string. Such a value works today only because the tail is dropped, and it would start to be refused. The getters never produce one, so values that come from this class's own text form are safe.

Tests should cover all four setters, not just one, because the mistake to guard against is one of them drifting. For each, start from a known date and pin down that a month of 13, 30 February and a trailing PM leave that same date in place and throw nothing, and that a valid value with trailing blanks is stored. For the two time setters, add "14:05:09" landing on the epoch day and "24:00:00" being refused. A round trip from getter to setter for each field, compared to the second, completes the set, and the daylight-saving case needs the default time zone fixed for the test.

@@ -18,6 +18,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -39,6 +40,15 @@
     // Fields
 
     private static final long serialVersionUID = 1L;
+    /**
+     * The text form of all four date fields, written by the getAdjusted accessors and read by the
+     * setAdjusted ones.
+     */
+    private static final String DATE_TIME_PATTERN = "MM/dd/yyyy HH:mm:ss";
+    /**
+     * A time of day alone, which the setters of the two time fields accept as well.
+     */
+    private static final String TIME_PATTERN = "HH:mm:ss";
     /**
      * Holds a one-letter flag when set through setIsMarkedDeletedFlag or setMarkedDeletedFlag, but
      * the constructors store whatever string they are given, untruncated; getMarkedDeletedFlag
@@ -397,6 +407,39 @@
 	}
 
 
+    /**
+     * Text form of one date field in the default time zone, or null for a null date.
+     */
+    private static String formatDateField(Date date) {
+    	if ( date == null ) return null;
+        // A new formatter per call, because SimpleDateFormat keeps mutable state and is not safe
+        // to share across threads.
+        SimpleDateFormat formatter = new SimpleDateFormat(DATE_TIME_PATTERN);
+        return formatter.format(date);
+    }
+
+    /**
+     * Reads the whole of a non-null value by the given pattern. Every part must be in range and
+     * only blanks may follow the seconds. For any other text the stack trace goes to standard
+     * error, nothing is thrown to the caller, and current is returned, so that the field keeps
+     * its old value.
+     */
+    private static Date parseDateField(String value, String pattern, Date current) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        // A lenient formatter would turn a month of 13 into January of the next year.
+        formatter.setLenient(false);
+        // The position shows where parsing stopped; parse(String) alone would silently ignore
+        // text after the seconds, such as "PM".
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = formatter.parse(value, position);
+        if ( parsed == null || value.substring(position.getIndex()).trim().length() > 0 ) {
+        	int errorOffset = parsed == null ? position.getErrorIndex() : position.getIndex();
+        	new ParseException("Unparseable date: \"" + value + "\"", errorOffset).printStackTrace();
+        	return current;
+        }
+        return parsed;
+    }
+
     public Date getDataSelectionStartDateTime() {
         return this.dataSelectionStartDateTime;
     }
@@ -414,31 +457,17 @@
      * survives the round trip to the second; milliseconds are dropped.
      */
     public String getAdjustedDataSelectionStartDateTime() {
-    	if ( dataSelectionStartDateTime == null ) 
-    		return null;
-    	
-        // A new formatter per call, because SimpleDateFormat keeps mutable state and is not safe
-        // to share across threads.
-        SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-        return formatter.format(dataSelectionStartDateTime);
+        return formatDateField(dataSelectionStartDateTime);
     }
     
     /**
      * A null value is ignored and keeps the current date-time, so this setter cannot clear the
-     * field; setDataSelectionStartDateTime(null) does that.
+     * field; setDataSelectionStartDateTime(null) does that. Text that names no real date and
+     * time, or that goes on after the seconds, is refused and keeps the current value too.
      */
     public void setAdjustedDataSelectionStartDateTime(String value) {
     	if ( value == null ) return;
-        SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-		try {
-			// SimpleDateFormat is lenient by default, so out-of-range parts roll over: a month of
-			// 13 becomes January of the next year. Text after the seconds is ignored.
-			dataSelectionStartDateTime = formatter.parse(value);
-		} catch (ParseException e) {
-			// On text that does not match, the stack trace goes to standard error, nothing is
-			// thrown to the caller, and the field keeps its old value.
-			e.printStackTrace();
-		}
+        dataSelectionStartDateTime = parseDateField(value, DATE_TIME_PATTERN, dataSelectionStartDateTime);
     }
     
     public Date getDataSelectionEndDateTime() {
@@ -453,9 +482,7 @@
      * Same pattern, time zone and null handling as getAdjustedDataSelectionStartDateTime.
      */
     public String getAdjustedDataSelectionEndDateTime() {
-    	if ( dataSelectionEndDateTime == null ) return null;
-        SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-        return formatter.format(dataSelectionEndDateTime);
+        return formatDateField(dataSelectionEndDateTime);
     }
     
     /**
@@ -464,12 +491,7 @@
      */
     public void setAdjustedDataSelectionEndDateTime(String value) {
     	if ( value == null ) return;
-        SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-		try {
-			dataSelectionEndDateTime = formatter.parse(value);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+        dataSelectionEndDateTime = parseDateField(value, DATE_TIME_PATTERN, dataSelectionEndDateTime);
     }
     
     
@@ -504,10 +526,7 @@
      * from "14:05:09" comes back with the epoch day's date in front.
      */
     public String getAdjustedDataSelectionStartTime() {
-    	if ( dataSelectionStartTime == null ) return null;
-    	
-        SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-        return formatter.format(dataSelectionStartTime);
+        return formatDateField(dataSelectionStartTime);
     }
 
     /**
@@ -519,15 +538,10 @@
     	
         // Parses the date and time that the getter gives, or a time of day alone, which then lies
         // on the epoch day in the default time zone. For example, "14:05:09" becomes that time on
-        // the epoch day.
-        SimpleDateFormat formatter = new SimpleDateFormat(value.indexOf('/') != -1 ? "MM/dd/yyyy HH:mm:ss" : "HH:mm:ss");
-		try {
-			// The getter always writes a date with slashes, so a round trip through
-			// getAdjustedDataSelectionStartTime takes the full pattern, not the time-only one.
-			dataSelectionStartTime = formatter.parse(value);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+        // the epoch day. The getter always writes a date with slashes, so a round trip through
+        // getAdjustedDataSelectionStartTime takes the full pattern, not the time-only one.
+        String pattern = value.indexOf('/') != -1 ? DATE_TIME_PATTERN : TIME_PATTERN;
+        dataSelectionStartTime = parseDateField(value, pattern, dataSelectionStartTime);
     }
 
     
@@ -545,9 +559,7 @@
      * day was set.
      */
     public String getAdjustedDataSelectionEndTime() {
-    	if ( dataSelectionEndTime == null ) return null;
-        SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-        return formatter.format(dataSelectionEndTime);
+        return formatDateField(dataSelectionEndTime);
     }
 
     /**
@@ -557,12 +569,8 @@
     	if ( value == null ) return;
         // Parses as setAdjustedDataSelectionStartTime does: a time of day alone comes out on the
         // epoch day.
-        SimpleDateFormat formatter = new SimpleDateFormat(value.indexOf('/') != -1 ? "MM/dd/yyyy HH:mm:ss" : "HH:mm:ss");
-		try {
-			dataSelectionEndTime = formatter.parse(value);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+        String pattern = value.indexOf('/') != -1 ? DATE_TIME_PATTERN : TIME_PATTERN;
+        dataSelectionEndTime = parseDateField(value, pattern, dataSelectionEndTime);
     }
 
 
